The month calendar gives no visual feedback on what is picked. Tapping a day, or the first and second day of a range, leaves every cell looking the same. The user cannot see which day is chosen, whether a range is still waiting for its second tap, or which days a finished range covers. Today's date is not marked either.

The grid should colour the chosen day or the two ends of a range. It should shade the days between them, and mark today when it is not part of the selection. The colours should update on each tap and when paging to another month.

Right now the view keeps its selection only in two fields, `selectedStartDate` and `selectedEndDate`. The grid is filled by a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` with the day numbers as strings. That adapter knows nothing but the labels, so every cell renders identically whatever the selection is. The click handler updates the two fields and fires the listener once both ends are set, and that is all the user gets.

In range mode this is the worst gap. After the first tap, `selectedEndDate` is null and the listener stays silent by design. The screen shows nothing at all, so the user cannot tell whether the first tap registered. In single mode the activity that uses this view calls `setSelectMore(false)` and reacts through the listener, but the calendar itself still never shows which day was picked.

The natural place to fix this is the adapter, because the grid already asks it for a view per position. `days` is kept index-aligned with the labels, with `null` for the leading blanks. So inside `getView` I can look up `days.get(position)` and decide a background colour for that cell. I plan to make the adapter an anonymous subclass of `ArrayAdapter<String>` that lets `super.getView` build the normal text cell and then sets its background. The explicit type argument is needed because the diamond cannot be used with an anonymous class at the Java level this code probably targets.

The colour choice lives in one private helper that takes a Date, possibly null, and returns a colour int. Blank cells get transparent. A day equal to the start or the end gets the strong "end" colour. A day strictly after the start and strictly before the end, with both set, gets a lighter "between" colour. Otherwise today gets a neutral grey, and everything else is transparent. The background is always set, transparent included. That matters because the grid recycles `convertView`, and a cell that was orange for day 10 must not stay orange when it is reused.

For equality I want calendar days, not `Date.equals`. The comment in `showMonth` already warns that the dates keep the time of day of `Calendar.getInstance()`, not midnight. Grid dates and selected dates come from the same `month` calendar, so they share a wall-clock time and `equals` would usually hold. Today is the exception: `new Date()` carries the current instant and will almost never equal a grid entry. A small static same-day check comparing `YEAR` and `DAY_OF_YEAR` covers both uses with one rule. The strict `after`/`before` test for the days between is safe for the same reason: all grid dates share the same time of day, so a day between the ends compares correctly, and the ends themselves are caught by the same-day test first.

Redrawing after a tap is the other half. The click listener already changes the fields. Right after that, before the listener call, I call `adapter.notifyDataSetChanged()` so the grid rebinds its visible cells. The redraw must not sit behind the `selectedEndDate != null` check. The point is to show the pending start in range mode, which is exactly the case where the listener does not fire. The early return for blank cells needs no redraw, because nothing changes. `adapter` is assigned in `showMonth`, which the constructor calls before registering the click listener, so it is never null when a tap arrives.

Paging needs no extra work. `clickLeftMonth` and `clickRightMonth` call `showMonth`, which builds a fresh adapter. That adapter's `getView` reads the current selection fields. A range that started in March and ends in April therefore shows its April part as soon as the user pages forward. The doc on `clickLeftMonth` already says the selection is kept so a range may span months, and I extend it to say the new month shows its part of the range. The class doc gets one more clause about the colouring, and the day-list comment in `showMonth` gets a note that highlighting compares calendar days because of the non-midnight times.

I considered keeping a parallel list of colours or states built in `showMonth`. That would have to be rebuilt on every tap, and it duplicates what can be computed from two fields on demand. A month has at most 31 day cells plus six blanks, so computing per `getView` is cheap, even with two `Calendar` instances per comparison. I also considered changing text colour for the ends. Recycled cells would then need their original theme text colour restored, which a plain `simple_list_item_1` makes awkward, so a background alone is the safer signal.

The colours are private constants built with `Color.rgb`, which is plain platform API and needs only the `android.graphics.Color` import. `ViewGroup` is needed for the `getView` signature. No public name changes. `setSelectMore`, `setOnItemClickListener`, `clickLeftMonth`, `clickRightMonth` and the `OnItemClickListener` interface keep their signatures and behaviour. The listener fires with the same arguments at the same moments as before. The only difference a caller would notice is visual.

A concrete case is April 2024, which starts on a Monday, so `DAY_OF_WEEK` is 2. One blank is added and day d sits at position d. In range mode, tapping position 10 and then position 5 today leaves all cells unchanged, and the listener receives start April 5 and end April 10. With the new lines, after the first tap cell 10 turns the end colour and nothing else changes. After the second tap the fields swap as before: start 5, end 10. Cells 5 and 10 show the end colour and cells 6 through 9 the between colour.

In single mode, tapping day 3 sets both fields to April 3. Cell 3 turns the end colour, and the listener fires just as it does now. If today is April 8 and not selected, cell 8 shows grey. Once it falls inside a range, the range colour wins, because the selection checks run first.

A test should pin down a few things. The blank leading cells stay transparent. A pending range start is coloured before the second tap. The days strictly between the ends get the lighter shade while the ends get the strong one. Paging to the next month still colours the part of a cross-month range that lands there. Recycling matters too: deselecting by starting a new range must return old cells to transparent rather than leaving stale colour behind.

@@ -1,8 +1,10 @@
 package com.rallevel.duduhelper.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 月历：一个月的日期，点一天选中它；setSelectMore(true)时先后点两天选一个范围
+ * 月历：一个月的日期，点一天选中它；setSelectMore(true)时先后点两天选一个范围。
+ * 选中的日子（范围两端和中间的日子）和今天在格子里用底色标出
  */
 public class CalendarView extends GridView {
     private final Calendar month = Calendar.getInstance();
@@ -21,6 +24,13 @@
     private boolean selectMore;
     private Date selectedStartDate, selectedEndDate;
     private OnItemClickListener listener;
+    private ArrayAdapter<String> adapter;
+
+    // Cell backgrounds: the chosen day or range ends, the days between them, and today when not
+    // selected.
+    private static final int COLOR_SELECTED_END = Color.rgb(255, 138, 101);
+    private static final int COLOR_SELECTED_BETWEEN = Color.rgb(255, 224, 178);
+    private static final int COLOR_TODAY = Color.rgb(224, 224, 224);
 
     public interface OnItemClickListener {
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -53,6 +63,8 @@
                 } else {
                     selectedEndDate = downDate;
                 }
+                // Redraws on every tap, so a range start waiting for its end is shown too.
+                adapter.notifyDataSetChanged();
                 // Fires only once both ends are set; in single mode both are the tapped day.
                 if (listener != null && selectedEndDate != null) {
                     listener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The selection is kept, so a range may span months.
+     * The selection is kept, so a range may span months; the new month colours the part of it
+     * that falls inside.
      */
     public void clickLeftMonth() {
         month.add(Calendar.MONTH, -1);
@@ -95,11 +108,47 @@
         }
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            // Dates keep the time of day of Calendar.getInstance(), not midnight; days and labels
-            // stay index-aligned with grid positions.
+            // Dates keep the time of day of Calendar.getInstance(), not midnight, so highlighting
+            // compares calendar days; days and labels stay index-aligned with grid positions.
             days.add(day.getTime());
             labels.add(String.valueOf(d));
         }
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Always set, transparent included, because recycled cells keep their old colour.
+                cell.setBackgroundColor(colorFor(days.get(position)));
+                return cell;
+            }
+        };
+        setAdapter(adapter);
+    }
+
+    /** 格子的底色：选中的两端、两端之间、今天，其余（含空格）透明 */
+    private int colorFor(Date date) {
+        if (date == null) {
+            return Color.TRANSPARENT;
+        }
+        if (isSameDay(date, selectedStartDate) || isSameDay(date, selectedEndDate)) {
+            return COLOR_SELECTED_END;
+        }
+        if (selectedStartDate != null && selectedEndDate != null
+                && date.after(selectedStartDate) && date.before(selectedEndDate)) {
+            return COLOR_SELECTED_BETWEEN;
+        }
+        return isSameDay(date, new Date()) ? COLOR_TODAY : Color.TRANSPARENT;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 }
